The page dump prints only texts, images, gauges and spinner selections, so it leaves out much of what a control shows. A switch or check box prints its label but never whether it is on, or nothing at all when it has no label. A disabled button looks the same as an enabled one. An empty input field prints nothing, although the user sees its hint. The dump should show the checked state of checkable controls, mark views that are disabled, and show the hint of empty fields, so the printed pages describe what a user actually sees.

Today describe picks at most one entry per view through a chain of instanceof tests. A TextView with non-empty text prints its text, an ImageView prints its drawable's resource entry name, an ArcProgress prints "(gauge N)" and a Spinner prints its selection in angle brackets. Nothing else about the view reaches the output. That is enough for plain labels, but it loses most of the information on the pages that carry controls, the hotspot page in particular and probably the saved networks rows as well.

The first gap is checked state. Switch, CheckBox, RadioButton and ToggleButton are all TextView subclasses, so they fall into the first branch and print only their text. A Switch labelled "Enable" prints "Enable" whether it is on or off, and a switch with no label prints nothing, because the length check rejects the empty text. Whether the hotspot is on, or which option is chosen, cannot be read from the dump at all.

The second gap is the enabled state. The speed test page itself relies on it: the test clicks btn_test and then waits in waitFor until start::isEnabled turns true. So the app disables that button while a test runs, and the dump has no way to show such a state. A button the user cannot press prints exactly like one that works.

The third gap is hints. An EditText whose text is empty fails the length check and prints nothing, yet on screen it shows its hint. The hotspot page gets a configuration with a password here, but any empty field on any page drops out of the dump entirely.

All three belong to describe's one job, which is to write what each page visibly shows, so they belong in the same place. For checked state I test the Checkable interface rather than CompoundButton. Checkable covers the compound buttons and CheckedTextView alike, and a custom row layout that implements it also gets its state printed. The test has to come before the TextView branch, because every compound button is a TextView and would otherwise be caught there first. A checkable entry is "[x]" or "[ ]", followed by a space and the view's text when it is a TextView with text. A labelled switch that is on prints "[x] Enable", and an unlabelled unchecked box prints "[ ]".

The hint comes as a new branch right after the text branch. It only fires when the text is empty and the hint is not, so fields with text are printed as before. I write it as "(hint …)" to match the existing "(gauge …)" style, so it cannot be confused with real text. A field with the hint "Password" and no text, which printed nothing before, now prints "(hint Password)". A small hasHint helper keeps the condition readable, since getHint can return null.

The disabled marker is not another branch. It applies to any entry that is printed, so I put it where the line is written out: when line is not null and the view is not enabled, " (disabled)" is appended. A disabled spinner then prints "<WPA2> (disabled)", and a disabled button labelled Go prints "Go (disabled)". Views that print nothing get no marker, so a disabled empty container adds no noise. I check only the view's own isEnabled and not its parents'. Android does not pass setEnabled on to children either, so this matches what the framework reports for each view.

There are simpler options. I could print "(disabled)" as an entry of its own, or add a separate pass that lists control states after the texts. Both would split one widget over two entries and break the rule that a list row folds onto one line. Keeping the decoration inside the entry leaves the row handling alone. A row with a checkable layout and the texts Home and -55 prints "  - [ ] Home -55".

Edge cases. A ViewGroup that implements Checkable prints its state and then its children are still walked, because the walking code does not change. That fits, since such a row's texts live in its children. A Checkable that is not a TextView prints only its state. A Spinner keeps its existing handling: it is not Checkable, its children are still skipped, and only the disabled marker can newly appear on its entry. Invisible views are still skipped before any of this runs, so a hidden disabled button prints nothing, as now.

This changes the printed output on purpose. Checkable controls gain a prefix, empty fields with hints gain an entry, and disabled views gain a suffix. Enabled plain text, images, gauges and spinners print exactly as before. No check in the test is dropped or loosened. The steps of the start test stay the same, so the speed test still runs and is still waited for, with the same 70 000 ms limit, before its page is printed.

The header comment and the describe javadoc list the kinds of entries that are written, so both have to name the new ones. The class javadoc also says what the test prints, so it gains a short mention of control states. One import is new, android.widget.Checkable, placed in alphabetical order before ImageView. TextView is already imported, so the hint branch needs nothing more.

What the output should pin down: after the speed test the start button is enabled again, so its entry on the speed page must not carry the disabled suffix. That is a direct cross-check of the wait condition. On the hotspot page, any on/off control should show its state as "[x]" or "[ ]" rather than a bare label, and no checkable control should vanish just because it has no text.

One thing still has to be checked when the pages are looked at: whether any page uses a Checkable ViewGroup as a list row. If one does, its row line starts with the state box before the texts. That is the intended reading, but it changes how those rows look compared with today.

@@ -2,7 +2,8 @@
  * Sets up Robolectric's Wi-Fi shadows and a local speed-test server, launches MainActivity, runs
  * the speed test on its page and then prints the visible content of each of the five pages in
  * turn. describe walks each page's view tree depth first and writes one entry per visible text,
- * image, gauge or spinner, folding each list row onto a single line.
+ * hint, image, gauge, spinner or checkable control, folding each list row onto a single line.
+ * Checkable controls carry their checked state, and disabled views are marked as such.
  */
 package com.zennora.manager.network.wireless.connection;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -43,7 +45,8 @@
  * The start command (README): the app under Robolectric as Android starts it, on a host whose
  * Wi-Fi sees two networks and is connected to one, with a saved hotspot configuration, and with
  * the speed-test stand-in on port 8080.
- * Prints what each of the five pages shows, after a run of the speed test.
+ * Prints what each of the five pages shows, after a run of the speed test, including whether
+ * its switches and check boxes are on and which of its views are disabled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -96,15 +99,26 @@
         System.out.print(out);
     }
 
-    /** Visible texts and images, a line each; each list row on one line. */
+    /**
+     * Visible texts, hints, images and control states, a line each; each list row on one line.
+     * Checkable controls print "[x]" or "[ ]" before their text, and disabled views print
+     * " (disabled)" after their entry.
+     */
     private static void describe(View view, StringBuilder out, String row) {
         // An invisible view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         String line = null;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof Checkable) {
+            // Tested before TextView, since switches, check boxes and radio buttons are TextViews;
+            // the state is printed even when the control has no text of its own.
+            line = checkable((Checkable) view);
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line = ((TextView) view).getText().toString();
+        } else if (view instanceof TextView && hasHint((TextView) view)) {
+            // An empty field shows its hint on screen instead, printed as "(hint Password)".
+            line = "(hint " + ((TextView) view).getHint() + ")";
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             // The resource id the drawable was created from; when it is 0 or less, nothing is
             // printed for the image.
@@ -116,6 +130,9 @@
             line = "<" + ((Spinner) view).getSelectedItem() + ">";
         }
         if (line != null) {
+            // A view that does not take input is marked after its entry, so a disabled button
+            // labelled Go reads "Go (disabled)"; views that print nothing get no marker.
+            line = marked(view, line);
             // Outside a list row each entry gets its own indented line; inside one it is appended
             // after a space with no line break.
             out.append(row.isEmpty() ? "  " : " ").append(line).append(row.isEmpty() ? "\n" : "");
@@ -137,4 +154,24 @@
             }
         }
     }
+
+    /** "[x]" when checked or "[ ]" when not, followed by the control's own text if it has any. */
+    private static String checkable(Checkable view) {
+        String state = view.isChecked() ? "[x]" : "[ ]";
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return state + " " + ((TextView) view).getText();
+        }
+        return state;
+    }
+
+    /** Whether the view has a non-empty hint, which it shows while its text is empty. */
+    private static boolean hasHint(TextView view) {
+        CharSequence hint = view.getHint();
+        return hint != null && hint.length() > 0;
+    }
+
+    /** The entry as it is, or with " (disabled)" after it when the view itself is not enabled. */
+    private static String marked(View view, String line) {
+        return view.isEnabled() ? line : line + " (disabled)";
+    }
 }
